The player asks the same questions of every server entry in several places: does it have a URL, may it be tried, which referer should be sent, and is it a direct stream. Each caller writes the checks out inline, comparing the URL length, the blocked flag, a raw "stream" literal and an empty-referer fallback, so the rules can drift apart. The server entry should be able to answer these questions itself, with the same meaning the inline checks have today. Its equality, hashing and printed form must stay exactly as they are.

Today the server entry is a plain holder with six fields and the usual equals, hashCode and toString. It has no behaviour of its own. Every decision about an entry is made by the code that uses it. The player activity checks `s.url.length() == 0 || s.blocked || failedServers.contains(s.url)` to skip an entry. It uses the negated form of that check to pick one, and it applies the blocked and failed-URL part of that test again when labelling buttons. It picks the referer with `server.referer.length() > 0 ? server.referer : pageUrl` and compares `s.kind.equals("stream")` against a literal. These rules belong to the entry, and repeating them is how one call site ends up disagreeing with another.

I want to give the entry four small query methods and one constant, and leave its state alone. `hasUrl()` reports a non-empty URL. `isPlayable(Collection<String> failedUrls)` combines that with the blocked flag and membership in the caller's set of failed URLs. `refererOr(String fallback)` returns the referer when it is non-empty and the fallback otherwise. `isStream()` compares the kind against a new `KIND_STREAM` constant holding "stream", the same literal the player uses.

I take the failed URLs as a parameter rather than storing anything on the entry. That set lives in the activity and changes over the session, while the entry only knows its own fields. Adding a field would also widen equals and hashCode, and the class comment promises those cover exactly the six fields. The parameter type is `Collection<String>` and not a concrete set, because the method only needs `contains` and that works for whatever the activity probably holds. The change needs one new import, `java.util.Collection`, placed before the existing kotlin import to keep the list in order.

I considered a copy method that returns an entry with a different active value, but that is generic boilerplate and not what callers are missing. I also considered making `active` part of the playability check. The inline checks never look at it, though, and the active entry must stay playable, so `isPlayable` ignores it and its comment says so.

For edge cases, the new methods tolerate null where the inline code would throw. `hasUrl` and `refererOr` check for null before calling `length()`, and a null failed-URL collection counts as empty. `isStream` calls `equals` on the constant, so a null kind yields false instead of an exception. For non-null values they give exactly what the present inline expressions give, so a caller that switches over sees no difference. The `KIND_STREAM` constant is static, so it does not enter equals, hashCode or toString, and none of those three methods change.

Two examples show the behaviour. Take an entry with url "x.m3u8", blocked false and referer "". With a failed set containing "x.m3u8", `isPlayable` returns false, which matches the activity's current skip test. With an empty set it returns true. `refererOr(pageUrl)` returns pageUrl because the referer is empty. Take a second entry with url "", blocked false and kind "stream". `hasUrl()` is false, so `isPlayable` is false whatever the failed set holds, and `isStream()` is true. Before this change none of these answers can be asked of the entry at all. Callers must compute them inline.

The comments need care as well. The header comment describes the class as holding fields plus equals, hashCode and toString. I extend it to mention the helpers and that they do not touch any field, so it stays accurate. I also document the referer field, since its empty-means-fallback meaning is now stated in code through `refererOr`.

Tests should pin down each method against its inline counterpart. An empty URL, a blocked entry and a URL in the failed collection should each make `isPlayable` false. A null collection should behave like an empty one. An empty referer should fall back and a non-empty one should win. `isStream` should be true only for the exact "stream" kind. A test should also confirm that two entries which were equal remain equal and hash the same, and that toString output is unchanged. Updating the player activity to call these methods comes afterwards and lives outside this class.

@@ -1,10 +1,13 @@
 /*
  * Holds one playback server entry: name, URL, kind, referer, a blocked flag and a mutable active
  * flag. equals and hashCode cover all six fields, including active, so switching the active server
- * changes how items compare. toString prints every field in declaration order.
+ * changes how items compare. toString prints every field in declaration order. The helper methods
+ * answer the questions the player asks of an entry (does it have a URL, may it be tried, which
+ * referer to send, is it a direct stream) without touching any field.
  */
 package app.ui;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -12,6 +15,13 @@
     public final String name;
     public final String url;
     public final String kind;
+    /** Kind value used for entries whose URL is a direct media stream rather than an embed page. */
+    public static final String KIND_STREAM = "stream";
+
+    /**
+     * Referer to send with requests for {@link #url}; empty when the entry does not need a
+     * specific one, in which case {@link #refererOr(String)} falls back to the caller's value.
+     */
     public final String referer;
     /**
      * This is the only mutable field; flipping it changes this item's hash and the hash of any
@@ -27,6 +37,22 @@
         this.referer = str4;
         this.active = z;
         this.blocked = z2;
+    }
+
+    /** True when the entry carries a non-empty URL. */
+    public final boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
+    }
+
+    /**
+     * True when the entry can be offered for playback: it has a URL, is not blocked and its URL is
+     * not among failedUrls. A null failedUrls is treated as empty. Does not look at active.
+     */
+    public final boolean isPlayable(Collection<String> failedUrls) {
+        if (!hasUrl() || this.blocked) {
+            return false;
+        }
+        return failedUrls == null || !failedUrls.contains(this.url);
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +75,18 @@
         return Boolean.hashCode(this.blocked) + ((Boolean.hashCode(this.active) + HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHash(this.name.hashCode() * 31, 31, this.url), 31, this.kind), 31, this.referer)) * 31);
     }
 
+    /** True when kind is {@link #KIND_STREAM}; compares case-sensitively, like the stored value. */
+    public final boolean isStream() {
+        return KIND_STREAM.equals(this.kind);
+    }
+
+    /**
+     * Returns referer when it is non-empty, otherwise fallback. Never changes the entry.
+     */
+    public final String refererOr(String fallback) {
+        return (this.referer != null && this.referer.length() > 0) ? this.referer : fallback;
+    }
+
     public final String toString() {
         boolean z = this.active;
         StringBuilder sb = new StringBuilder("ServerItem(name=");
